The buttons bar of the bottom sheet only gets its place right for the size the sheet has when it is first drawn. If the sheet or the window changes size while the sheet is open, for example through a later setHeight call or the keyboard, the bar can end up below the visible area, or float above the sheet's end once the sheet fits again. We want the bar to stay at the visible bottom, or in its normal place when the sheet fits, for as long as the sheet is open. Dragging should feel as it does today.

The position of the buttons bar depends on one question: does the sheet's bottom lie below the bottom of the dialog's view? The present code answers it in a doOnPreDraw block on the sheet, which runs once. The answer goes into fitsOnScreen, a local variable of setUpBottomSheet, and onSlide reads it from then on. Nothing writes it again, so the answer for the first drawn frame stands for the whole life of the sheet.

That is fine only for a sheet that never changes size. setHeight is open to subclasses and other callers, and I know that several sheets pass MATCH_PARENT to it, while others turn the bar on through addButtons. Content that loads late or a keyboard that resizes the window would probably have the same effect. None of these leads to a new decision about whether the sheet fits.

Take a coordinator 1000 px high and a dialog view whose bottom is also 1000. The sheet first comes up with its bottom at 1000, so fitsOnScreen becomes true and translationY stays 0. Then the sheet grows and its bottom moves to 1200. With the present lines the flag is still true, so onSlide does nothing either, and the bar's natural place at the sheet's end is 200 px too low. With the new lines the next layout compares 1200 with 1000, finds that the sheet does not fit, and sets translationY to 1000 - 1200 = -200.

The opposite direction fails too. If the first bottom is 1200, the pre-draw block sets translationY to -200 and the flag to false. When the sheet shrinks so that its bottom is at 1000, the bar keeps the -200 and floats above the sheet's end until somebody drags. Even then onSlide treats the sheet as too tall, and at a bottom of 1100 it would lift the bar by 100 px although the sheet fits. The new check sets translationY back to 0 and stops the lifting on slide.

The smallest idea would be to call the same pre-draw block again from setHeight. I reject it because it covers only one of the causes: a resized window or content that changes its own height never goes through setHeight. What all of them share is a layout pass, so that is the event to listen to.

The next choice is which view to observe. The sheet looks obvious, but its layout callback runs inside its own layout call, and the behavior probably offsets it to its expanded position only after that call. The listener would then read a bottom that is about to change. The coordinator's callback runs after it has laid out its children, so the sheet's bottom is settled by then. A layout request from the sheet travels up through its parents, so the coordinator's callback also fires when only the sheet has changed.

Deciding on every layout brings a trap that the one-time check does not have. A layout can happen in the middle of a drag, when the sheet's bottom is low only because the user has pulled it down. A sheet that fits, with its bottom at 1000 when expanded, may stand at 1200 during a drag. A plain comparison would call it too tall and lift the bar by 200 px. So the decision has to be made only while the behavior's state is STATE_EXPANDED.

A layout that arrives in another state must not be lost, though. If the size changes during a drag, the decision is made up when onStateChanged reports STATE_EXPANDED. Until then the previous decision stands, and if it says that the sheet is too tall, the layout still places the bar with the current numbers. This keeps the bar at the visible bottom when a tall sheet changes height while it rests collapsed.

I considered comparing heights instead of bottoms, because a height does not change during a drag. But a sheet can end below the coordinator because its expanded position starts lower, and not because it is taller than the coordinator. A height comparison would miss that case. The present comparison of bottoms is the one that today's layouts rely on, so I keep it, including the cast to BaseBottomSheetDialog, and change only when it runs.

Sliding itself should feel the same. Today the bar moves on slide only if the sheet does not fit and slideOffset is at least 0, so below the collapsed position it goes down together with the sheet. I keep that condition as it is written and also remember its result. Without that, a layout that happens while the sheet is on its way to hidden would pull the bar back up to the coordinator's bottom.

The state now consists of the fit decision, the slide range and three views, and it has three entry points: layout, slide and expansion. More captured locals in setUpBottomSheet would be hard to follow, so a private inner class, ButtonsBarPinner, holds them. It is created only when all three views exist, which replaces the null checks in onSlide. The STATE_HIDDEN branch, which cancels the dialog, stays as it is.

Lifetime needs care because the listener keeps firing. checkFit reads dialog and casts it, and DialogFragment clears the dialog in its onDestroyView. I therefore detach the listener and drop the reference before calling super there. A late slide or state callback during the closing animation then finds null and does nothing. Each new view gets a new pinner from setUpBottomSheet, so no decision carries over from an earlier view.

On the first showing, the result should be the same as now. The state is set to STATE_EXPANDED before the listener is attached, so the first layout of the coordinator should already make the decision, before anything is drawn. If the behavior were still settling at that moment, the callback for STATE_EXPANDED would make the decision instead. Setting translationY inside a layout callback is safe, since it requests no new layout.

A test should open a sheet with buttons that fits, enlarge it through setHeight until its bottom passes the dialog view, and expect a translationY equal to the coordinator's height minus the sheet's bottom. It should then shrink the sheet and expect 0. A second test should force a layout while a fitting sheet is being dragged and expect the bar not to move. A third should change the size during a drag and expect the right position once the sheet is expanded again. A sheet that is too tall from the start should still show its bar lifted in the first frame.

@@ -4,8 +4,9 @@
  * BaseBottomSheetDialog, onCreateView puts the child's layout into a stub in the base layout, and
  * onActivityCreated wires the sheet behavior and shows or hides the buttons bar. When the sheet is
  * taller than the dialog's view, the buttons bar is shifted by translationY to stay at the
- * coordinator's bottom. A local flag set before first draw and read while sliding tracks this
- * case, and a theme passed under KEY_THEME re-themes the inflater.
+ * coordinator's bottom. ButtonsBarPinner tracks this case and checks it again after each layout
+ * of the coordinator, until onDestroyView detaches it. A theme passed under KEY_THEME re-themes
+ * the inflater.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import by.zalrezo.core.android.fragment.BaseDialogFragment
 import by.zalrezo.re.ui.R
@@ -51,6 +51,12 @@
     //</editor-fold>
 
     private var bottomSheetContainerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Set between setUpBottomSheet and onDestroyView, and only if the dialog has all the views that
+     * the pinner works with.
+     */
+    private var buttonsBarPinner: ButtonsBarPinner? = null
 
     /**
      * -1 is the "no theme" default that getInt needs, so a theme id of -1 is treated as absent.
@@ -69,22 +75,23 @@
         val bottomSheetContainer = dialog?.findViewById<View>(com.google.android.material.R.id.coordinator)
         bottomSheetBehavior = ZalrezoBottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // Written by the pre-draw check and read by onSlide, so while the sheet fits the bar is
-        // never moved on slide.
-        var fitsOnScreen = true
+        buttonsBarPinner = if (container != null && bottomSheet != null && bottomSheetContainer != null) {
+            ButtonsBarPinner(container, bottomSheet, bottomSheetContainer)
+        } else {
+            null
+        }
         bottomSheetBehavior?.setBottomSheetCallback(object :
                 ZalrezoBottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                // The offset is the coordinator height minus the sheet bottom: 1000 and 1200 give
-                // -200, lifting the bar 200 px to the visible bottom. Negative slide offsets,
-                // below the collapsed position, are skipped.
-                if (!fitsOnScreen && slideOffset >= 0 && container != null && bottomSheet != null && bottomSheetContainer != null) {
-                    container.translationY =
-                            bottomSheetContainer.height.toFloat() - bottomSheet.bottom
+                buttonsBarPinner?.onSlide(slideOffset)
+            }
+
+            override fun onStateChanged(view: View, newState: Int) {
+                // A layout during a drag leaves the fit undecided, so it is checked again once the
+                // sheet rests expanded.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    buttonsBarPinner?.checkFit()
                 }
-            }
-
-            override fun onStateChanged(view: View, newState: Int) {
                 // Dragging the sheet fully hidden cancels the dialog instead of leaving an
                 // invisible sheet open.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -98,19 +105,8 @@
                 height = bottomSheetContainerHeight
             }
         }
-        // Deferred to pre-draw so that bottom and height hold laid-out values.
-        bottomSheet?.doOnPreDraw {
-            bottomSheetContainer?.also { bottomSheetContainer ->
-                if (bottomSheet.bottom > (dialog as BaseBottomSheetDialog).view.bottom) {
-                    container?.also { container ->
-                        container.translationY =
-                                bottomSheetContainer.height.toFloat() - bottomSheet.bottom
-                    }
-                    fitsOnScreen = false
-                } else
-                    fitsOnScreen = true
-            }
-        }
+        // The first check comes with the first layout, when bottom and height hold laid-out values.
+        buttonsBarPinner?.attach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -178,6 +174,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which clears the dialog that the pinner reads.
+        buttonsBarPinner?.detach()
+        buttonsBarPinner = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke(dialog)
@@ -192,7 +195,8 @@
 
     /**
      * Applies the height now if the sheet view exists, and stores it so setUpBottomSheet applies
-     * it again later.
+     * it again later. While the sheet is shown, the layout that follows also places the buttons bar
+     * for the new height.
      */
     fun setHeight(height: Int) {
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
@@ -203,6 +207,80 @@
         bottomSheetContainerHeight = height
     }
 
+    /**
+     * Holds the buttons bar at the coordinator's bottom while the sheet reaches below the dialog's
+     * view, and leaves it in its own place in the sheet while the sheet fits. It listens to the
+     * coordinator and not to the sheet, because the behavior can still move the sheet after the
+     * sheet's own layout callback.
+     */
+    private inner class ButtonsBarPinner(
+            private val buttonsBar: View,
+            private val bottomSheet: View,
+            private val coordinator: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Written only by checkFit, so while the sheet fits the bar is never moved on slide.
+         */
+        private var fitsOnScreen = true
+
+        /**
+         * False while the sheet is below the collapsed position, where the bar goes down with it.
+         */
+        private var reachesCollapsed = true
+
+        fun attach() {
+            coordinator.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            coordinator.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A drag moves the sheet's bottom down too, so only an expanded sheet tells whether it
+            // fits. In other states the last answer is kept.
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                checkFit()
+            } else {
+                pinIfNeeded()
+            }
+        }
+
+        fun onSlide(slideOffset: Float) {
+            reachesCollapsed = slideOffset >= 0
+            pinIfNeeded()
+        }
+
+        /**
+         * Must be called only while the sheet is expanded.
+         */
+        fun checkFit() {
+            fitsOnScreen = bottomSheet.bottom <= (dialog as BaseBottomSheetDialog).view.bottom
+            if (fitsOnScreen) {
+                buttonsBar.translationY = 0f
+            } else {
+                pinToBottom()
+            }
+        }
+
+        private fun pinIfNeeded() {
+            if (!fitsOnScreen && reachesCollapsed) {
+                pinToBottom()
+            }
+        }
+
+        private fun pinToBottom() {
+            // The offset is the coordinator height minus the sheet bottom: 1000 and 1200 give
+            // -200, lifting the bar 200 px to the visible bottom.
+            buttonsBar.translationY = coordinator.height.toFloat() - bottomSheet.bottom
+        }
+    }
+
     companion object {
         const val KEY_THEME = "KEY_THEME"
     }
